Paragraph spacing in the editor ignores lists. The span dump reports the break between two adjacent list lines as not spaced, yet applyLineSpacing covers the whole text with one spacing span, list interiors included. Make the applied spacing follow the rule the dump already states: a list line directly followed by another list line gets no spacing span, while everything else stays covered as today. Text with adjacent list lines may then carry several spacing spans. Text without them, empty text and a zero setting must behave as now, and repeat calls must not disturb spans that are already right.

The file holds two opinions about paragraph spacing. In debugDumpSpans a break counts as spaced only when the setting is positive, the line ends in a newline, and this line and the next are not both list lines. In applyLineSpacing there is no notion of a line at all: it puts a single LineSpacingSpan from 0 to the text length and stops there. So the dump can log spaced=false for a line that the very same editor has just covered with a spacing span.

The rule in the dump looks like the intended one. It is spelled out with a comment about two adjacent bullet lines, and RTEditText calls applyLineSpacing and then the dump with the tag "listChange", which only makes sense if list changes are expected to matter to spacing. The applying side never asks isListLine anything, and that is the cause. I bring the applied spans into line with the rule rather than weakening the dump to match the spans.

One thing I still have to check is LineSpacingSpan itself. It could in principle look at list spans while it measures a line and skip them there. Even if it does, narrowing the ranges does not contradict it. But if it adds its height to lines regardless, which is probably the case given that it is built from nothing but a pixel value, the range is the only place where list interiors can be left out.

The first decision is what exactly to leave out. The tempting reading is to cover only lines whose break is spaced, but that also drops the last line, which has no newline and which is covered today. I don't want a plain note to end up with a different range just because lists are being fixed. So the exclusion is narrow: a line loses its spacing only when it is a list line and the following line is one too. Everything else, including the final line and the last item of a list, stays inside a span.

Neighbouring covered lines are merged into one range instead of getting a span each. That keeps the number of spans small, and it means text without adjacent list lines comes out as a single range from 0 to the length, exactly what the present code sets. Each range ends just after a newline or at the end of the text, so it never covers half of a line.

Take "ab\ncd\nef" where the first two lines are list lines with spans 0 to 3 and 3 to 6, and a positive setting. The text is 8 characters long. Today it gets one span from 0 to 8, although the dump says spaced=false for the first line. With the new ranges the first line is left out, the second is kept because a plain line follows it, and the third is kept as the last line, so there is one span from 3 to 8.

A second case shows a split. In "hi\nab\ncd\nef\nyo" the middle three lines are list items and the length is 14. The present code again covers 0 to 14. The new code leaves out the lines starting at 3 and 6, so the result is two spans, 0 to 3 and 9 to 14. The break before the list and the break after it keep their spacing, and the two breaks inside it lose theirs.

The split into lines should exist once, not once per method, or the two opinions will drift apart again. I move it into splitLines, which returns small TextLine objects with the start, the end, whether a newline follows, and the list state of this line and the next. The dump then iterates over those and logs the same fields in the same format. Its old guard against a trailing newline is not needed as a separate condition, because isListLine wants a span end greater than the position, and no span ends beyond the text length.

Flags need thought now that a range can stop in the middle of the text. SPAN_INCLUSIVE_INCLUSIVE is right for a range that reaches the end, because appended text should be covered until the next call. For a range that stops before a list item it is wrong: typing at the very start of that item would pull the characters into the span. Those ranges get SPAN_INCLUSIVE_EXCLUSIVE. The start stays inclusive in both cases, since text typed there belongs to the first covered line.

The present code returns early when its single span is already right, to avoid span-change callbacks on the Editable. With several ranges an all-or-nothing check would rebuild every span whenever one list changes, so I match span by span. Each existing span with the right spacing may claim one wanted range with the same start, end and edge flags. Spans that claim nothing are removed, and ranges that nobody claimed get a new span. A duplicate over the same range finds it already claimed and goes away.

Comparing the edge flags is slightly stricter than today, where only spacing and range are checked. It is needed because a range can stop reaching the end, or start reaching it, without its offsets being wrong: deleting everything after a range leaves its numbers intact but calls for the other end flag. I mask with SPAN_POINT_MARK_MASK so that priority or other bits in the flags don't force a rebuild.

The two cleanup branches for a non-positive setting and for empty text fall out of this matching. Both mean that no range is wanted, so every old span fails to claim one and is removed, which is what those branches do now. A null Editable still returns at once.

The cost goes up, since finding list lines means one span query per line. Most notes probably have no list at all, so I first ask whether the text holds any TextSizeHelper and return the full range straight away if it doesn't. Two things outside this logic still have to be checked: that no other code relies on there being a single LineSpacingSpan, and that the editor lays its text out again when a list toggle alone removes spacing from a line.

A test should pin down both examples with their exact offsets and end flags, plain text giving one span over the whole length, and a trailing newline after the last list item leaving that item covered. It should also call applyLineSpacing twice and assert that the second call keeps the same span instances, then switch the setting to zero and expect none. Turning a plain line between two lists into a list line is a good last case, because the span that covered it has to shrink or disappear.

@@ -2,9 +2,10 @@
  * Static helpers for the rich-text editor and for app configuration flags. The paragraph-style
  * helpers turn a RootOperation.ParagraphStyle's alignment and indent level into Gravity flags,
  * EditAlignment values and pixel offsets, and treat a null style or alignment as start-aligned
- * with no indent. applyLineSpacing keeps at most one LineSpacingSpan over the whole Editable,
- * sized from the editor's paragraph-spacing setting. When debugLogging is on, debugDumpSpans logs
- * per-line and per-span state and uses isListLine to decide which lines count as list lines. The
+ * with no indent. applyLineSpacing covers the Editable with LineSpacingSpans sized from the
+ * editor's paragraph-spacing setting, leaving out every list line that is directly followed by
+ * another list line. When debugLogging is on, debugDumpSpans logs per-line and per-span state. Both
+ * split the text with splitLines and use isListLine to decide which lines count as list lines. The
  * cramped-indent checks compare the width left for text against one and a half glyph widths, and
  * the remaining methods read boolean or integer resources through the application context.
  */
@@ -41,12 +42,79 @@
 import editor.span.SpanEffect;
 import editor.span.SpanEffects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EditorSpanUtils {
     /**
      * Gate for debugDumpSpans: while it is false, the dump returns before it reads any setting or
      * span.
      */
     public static boolean debugLogging = false;
+
+    /**
+     * One line of a text split at its newlines. end is the offset of the newline, or the text
+     * length for the last line, so an empty line has start == end.
+     */
+    private static final class TextLine {
+        final int start;
+        final int end;
+        final boolean hasNewline;
+        final boolean isList;
+        final boolean nextIsList;
+
+        TextLine(int start, int end, boolean hasNewline, boolean isList, boolean nextIsList) {
+            this.start = start;
+            this.end = end;
+            this.hasNewline = hasNewline;
+            this.isList = isList;
+            this.nextIsList = nextIsList;
+        }
+
+        /**
+         * True for a list line directly followed by another list line; the last item of a list is
+         * not inside it, because its break separates the list from what follows.
+         */
+        boolean isInsideList() {
+            return isList && nextIsList;
+        }
+
+        boolean isBreakSpaced() {
+            return hasNewline && !isInsideList();
+        }
+
+        /**
+         * End offset including the newline, which is also the start of the next line if there is
+         * one.
+         */
+        int getEndWithBreak() {
+            return hasNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * A run of whole lines that one LineSpacingSpan should cover.
+     */
+    private static final class SpacingRange {
+        final int start;
+        int end;
+
+        SpacingRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A range that reaches the end of the text grows when text is appended. Any other range
+         * stops right before a list line, so text typed at the start of that line must stay out.
+         */
+        int getEdgeFlags(int textLength) {
+            return end == textLength
+                ? Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+    }
 
     public static boolean isStartAligned(@Nullable RootOperation.ParagraphStyle paragraphStyle) {
         return paragraphStyle != null && paragraphStyle.getAlignment() != null && paragraphStyle.getAlignment() == EditAlignment.START;
@@ -96,8 +164,9 @@
     }
 
     /**
-     * Logs each line's list state and whether its line break would be spaced, then logs every
-     * TextSizeHelper and LineSpacingSpan with its range and flags or spacing.
+     * Logs each line's list state and whether its line break is spaced under the rule that
+     * applyLineSpacing follows, then logs every TextSizeHelper and LineSpacingSpan with its range
+     * and flags or spacing.
      */
     public static void debugDumpSpans(@Nullable Spannable textSeq, String tag) {
         if (!debugLogging || textSeq == null) return;
@@ -107,33 +176,20 @@
 
         Log.d("PSPACE", "==== [" + tag + "] len=" + len + " spacing=" + brSpacePx + " ====");
 
-        int lineStart = 0;
-        // The loop runs up to i == len so that the last line, which has no trailing newline, is
-        // also reported; lineStart then moves just past each newline.
-        for (int i = 0; i <= len; i++) {
-            boolean isNewline = (i < len && textSeq.charAt(i) == '\n');
-            if (isNewline || i == len) {
-                int lineEnd = i;
-                boolean thisIsList = isListLine(textSeq, lineStart);
-                // Checked only for a real newline with text after it, so a trailing newline is
-                // never treated as followed by a list line.
-                boolean nextIsList = isNewline && (i + 1 < len) && isListLine(textSeq, i + 1);
-                // A break is spaced only when the setting is positive, the line ends in a newline,
-                // and this line and the next are not both list lines; two adjacent bullet lines
-                // give spaced=false.
-                boolean shouldAdd = brSpacePx > 0 && isNewline && !(thisIsList && nextIsList);
-
-                CharSequence lineText = textSeq.subSequence(lineStart, lineEnd);
-                String lineDesc = lineText.toString().replace("\u200B", "<ZW>");
-                Log.d("PSPACE", "  line[" + lineStart + "," + lineEnd + ")"
-                    + " list=" + thisIsList
-                    + " nextList=" + nextIsList
-                    + " endNl=" + isNewline
-                    + " => spaced=" + shouldAdd
-                    + " | \"" + lineDesc + "\"");
-
-                lineStart = i + 1;
-            }
+        for (TextLine line : splitLines(textSeq)) {
+            // A break is spaced only when the setting is positive, the line ends in a newline,
+            // and this line and the next are not both list lines; two adjacent bullet lines
+            // give spaced=false.
+            boolean shouldAdd = brSpacePx > 0 && line.isBreakSpaced();
+
+            CharSequence lineText = textSeq.subSequence(line.start, line.end);
+            String lineDesc = lineText.toString().replace("\u200B", "<ZW>");
+            Log.d("PSPACE", "  line[" + line.start + "," + line.end + ")"
+                + " list=" + line.isList
+                + " nextList=" + line.nextIsList
+                + " endNl=" + line.hasNewline
+                + " => spaced=" + shouldAdd
+                + " | \"" + lineDesc + "\"");
         }
 
         TextSizeHelper[] listSpans = textSeq.getSpans(0, len, TextSizeHelper.class);
@@ -157,7 +213,8 @@
     /**
      * A line is a list line when some TextSizeHelper covers its start and runs past it; a query
      * with an empty range can also return spans that merely end at lineStart, and the spanEnd >
-     * lineStart check drops those.
+     * lineStart check drops those. For the same reason the position at the very end of the text is
+     * never a list line.
      */
     public static boolean isListLine(@NonNull Spannable textSeq, int lineStart) {
         TextSizeHelper[] spans = textSeq.getSpans(lineStart, lineStart, TextSizeHelper.class);
@@ -169,8 +226,91 @@
     }
 
     /**
-     * Leaves exactly one LineSpacingSpan over 0..len with the current setting, or none at all when
-     * the setting is zero or negative or the text is empty.
+     * Splits the text at its newlines. The result always ends with a line that has no newline,
+     * which is empty when the text is empty or ends in a newline.
+     */
+    @NonNull
+    private static List<TextLine> splitLines(@NonNull Spannable textSeq) {
+        List<TextLine> lines = new ArrayList<>();
+        int len = textSeq.length();
+        int lineStart = 0;
+        boolean isList = isListLine(textSeq, 0);
+        // The loop runs up to i == len so that the last line, which has no trailing newline, is
+        // also returned; lineStart then moves just past each newline.
+        for (int i = 0; i <= len; i++) {
+            boolean isNewline = i < len && textSeq.charAt(i) == '\n';
+            if (!isNewline && i < len) continue;
+
+            // isListLine is false at the end of the text, so a trailing newline is never treated
+            // as followed by a list line.
+            boolean nextIsList = isNewline && isListLine(textSeq, i + 1);
+            lines.add(new TextLine(lineStart, i, isNewline, isList, nextIsList));
+
+            lineStart = i + 1;
+            isList = nextIsList;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the runs of lines that should carry paragraph spacing, in text order and never
+     * touching each other. Only lines inside a list are left out, so text without two adjacent
+     * list lines gives the single range 0..len, and empty text gives none.
+     */
+    @NonNull
+    private static List<SpacingRange> collectSpacingRanges(@NonNull Spannable textSeq) {
+        List<SpacingRange> ranges = new ArrayList<>();
+        int len = textSeq.length();
+        if (len == 0) return ranges;
+
+        // Without any list span there is nothing to leave out, which saves a query per line.
+        if (textSeq.getSpans(0, len, TextSizeHelper.class).length == 0) {
+            ranges.add(new SpacingRange(0, len));
+            return ranges;
+        }
+
+        SpacingRange current = null;
+        for (TextLine line : splitLines(textSeq)) {
+            if (line.isInsideList()) {
+                current = null;
+            } else if (current == null) {
+                current = new SpacingRange(line.start, line.getEndWithBreak());
+                ranges.add(current);
+            } else {
+                current.end = line.getEndWithBreak();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Looks for a range that the span already covers exactly, with the right edge flags. A match
+     * is taken out of missing, so a second span over the same range finds nothing to claim.
+     */
+    private static boolean claimRange(@NonNull Editable editable, @NonNull LineSpacingSpan span,
+                                      @NonNull List<SpacingRange> missing) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        // Only the bits that say how the edges grow matter here, not priority or other flags.
+        int edgeFlags = editable.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+
+        Iterator<SpacingRange> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            SpacingRange range = iterator.next();
+            if (range.start == start
+                && range.end == end
+                && range.getEdgeFlags(editable.length()) == edgeFlags) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves one LineSpacingSpan with the current setting over each run of lines that should be
+     * spaced, or none at all when the setting is zero or negative or the text is empty. A list line
+     * directly followed by another list line is not covered; all other text is.
      */
     public static void applyLineSpacing(@Nullable Editable editable) {
         if (editable == null) return;
@@ -180,38 +320,27 @@
 
         LineSpacingSpan[] oldSpans = editable.getSpans(0, len, LineSpacingSpan.class);
 
-        if (brSpacePx <= 0) {
-            for (LineSpacingSpan old : oldSpans) {
+        // Stays empty for a setting of zero or less and for empty text, so that every old span is
+        // removed below.
+        List<SpacingRange> missing = new ArrayList<>();
+        if (brSpacePx > 0) {
+            missing.addAll(collectSpacingRanges(editable));
+        }
+
+        // A span that already has the right spacing and range is kept, which avoids a remove and
+        // re-add that would fire span-change callbacks on the Editable. Duplicates, stale spacings
+        // and ranges that no longer fit after an edit are removed.
+        for (LineSpacingSpan old : oldSpans) {
+            if (old.getSpacing() != brSpacePx || !claimRange(editable, old, missing)) {
                 editable.removeSpan(old);
             }
-            return;
-        }
-
-        if (len == 0) {
-            for (LineSpacingSpan old : oldSpans) {
-                editable.removeSpan(old);
-            }
-            return;
-        }
-
-        // Returns early when the single existing span already has the right spacing and full
-        // range, which avoids a remove and re-add that would fire span-change callbacks on the
-        // Editable.
-        if (oldSpans.length == 1
-            && oldSpans[0].getSpacing() == brSpacePx
-            && editable.getSpanStart(oldSpans[0]) == 0
-            && editable.getSpanEnd(oldSpans[0]) == len) {
-            return;
-        }
-
-        // Every other state, such as several spans, a stale spacing or a range that no longer
-        // reaches the end after an edit, is rebuilt from scratch.
-        for (LineSpacingSpan old : oldSpans) {
-            editable.removeSpan(old);
-        }
-        // SPAN_INCLUSIVE_INCLUSIVE makes the span grow when text is typed at either end, so the
-        // whole-text range survives inserts until the next call.
-        editable.setSpan(new LineSpacingSpan(brSpacePx), 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Whatever no old span has claimed still needs a span of its own.
+        for (SpacingRange range : missing) {
+            editable.setSpan(new LineSpacingSpan(brSpacePx), range.start, range.end,
+                range.getEdgeFlags(len));
+        }
     }
 
     /**
@@ -223,6 +352,10 @@
         return paragraphStyle.getIndentLevel() * SizeUtils.dp2px(Constants.retryDelaySeconds);
     }
 
+    /**
+     * Same as applyLineSpacing. The covered ranges depend on which lines are list lines, so a
+     * refresh is due after list spans change as well as after the text or the setting does.
+     */
     public static void refreshLineSpacing(@Nullable Editable editable) {
         applyLineSpacing(editable);
     }
